The point-usage modal accepts any typed amount up to eight digits and reports it as usable as soon as the field is not empty. It has no idea how many points the card actually holds, so a user can type more than their balance, the confirm action stays enabled, and the mistake only surfaces later, if at all. The screen should be able to set the available balance on this view. A typed amount above that balance should then count as not usable, both in the listener updates and when the screen asks on submit. The typed text should stay as entered.

Today validity is decided in two places, and both use the same crude test. In afterTextChanged, when typed-amount mode is active (useAllSelected == Boolean.FALSE), the listener gets !TextUtils.isEmpty(formatText). In setUseAll the listener gets value || !TextUtils.isEmpty(getUsePointImpl()). So the only thing that makes a typed amount unusable is an empty field. The digits themselves are never compared with anything. The eight-digit cap in formatPoint is a formatting limit, not a business one: the longest result is "12,345,678", and nothing relates it to the points the member can actually spend.

The view cannot know the balance by itself. setUpViews only receives a CardInfo, which it uses for analytics categories, and the balance probably comes from whatever screen hosts the modal. So the feature needs an entry point: a public setter for the maximum usable amount. I add setMaxUsePoint(long) next to setListener, because that is where the host already configures the view. I store the value in a long field, maxUsePoint. A negative value means "no limit", and I expose that as the constant NO_MAX_USE_POINT = -1. Any negative argument is normalised to that constant. The field starts unlimited, so a screen that never calls the setter gets exactly today's behaviour: non-empty means usable.

Rather than duplicate the comparison, I pull the check into one private helper, isUsablePoint(String formatText). It returns false for empty or null text, which covers getUsePointImpl() returning null before setUpViews. It returns true when no limit is set. Otherwise it strips the commas the same way formatPoint does, with replaceAll(",", ""), parses with Long.parseLong and compares with <= maxUsePoint. The input to this helper is always the output of formatPoint, or the field text that formatPoint last wrote. That is either empty or a grouped number, so parsing should not fail. I still catch NumberFormatException and return false, the same defensive shape formatPoint uses around Long.valueOf. A value that cannot be read is certainly not something to submit.

Both existing notification sites then call the helper. In afterTextChanged the condition on useAllSelected == Boolean.FALSE stays; only the argument becomes isUsablePoint(formatText). In setUseAll the expression becomes value || isUsablePoint(getUsePointImpl()). All-points mode is still always reported as usable. Whether "all points" makes sense with a zero balance is something the host decides by how it presents the modal, and I don't want to change that result here. I update the comments at both sites so they mention the maximum.

One gap appears once the limit can change at runtime. afterTextChanged returns early when lastText equals the new text, and setting the maximum does not touch the text at all. So if the user has already typed "8,000" and the host sets the balance afterwards, or refreshes it, no callback would fire and the listener would keep the old "usable" verdict. setMaxUsePoint therefore re-notifies: when the normalised value actually differs, a listener is set and typed-amount mode is active, it calls listener.onUsePointStateChanged(isUsablePoint(getUsePointImpl())). In the null state and in all-points mode nothing is reported. That matches the existing rule that only typed-amount mode reports input-driven changes. Repeated calls with the same value stay silent, like repeated taps in setUseAll.

I also add a public query, isUsePointUsable(). Hosts currently have to mirror the listener's last value to know whether the confirm action may proceed. With a limit that can flip the verdict without any text edit, a direct question is less error-prone. It returns false when nothing is chosen, true for all points, and isUsablePoint(getUsePointImpl()) for a typed amount. That is the same rule the listener follows, so the two cannot disagree.

I considered the alternative that formatPoint seems to invite: clamping the number to the maximum as it is formatted, the way it already truncates to eight digits. I reject it for two reasons. First, the cursor logic in afterTextChanged computes the new position from the cursor's distance to the end of lastText and assumes only separators were added. A clamp that suddenly rewrites "12,000" to "5,000" would shift the cursor to odd places. Second, silently replacing what the user typed is worse feedback than a disabled confirm button. The user may have mistyped one digit and would lose the rest. So the text stays as typed, and only the verdict changes. I state that in the setter's Javadoc and in the class header comment, so nobody expects the field to correct itself.

getUsePoint keeps its contract. It still returns null in all-points mode and the comma-formatted text otherwise. I extend its Javadoc to say the text may exceed the maximum, so callers should check usability before submitting it.

Take a concrete example with the maximum set to 5000 and typed-amount mode active. The user types "12000". formatPoint turns it into "12,000". Under the present lines the listener receives true because the text is non-empty. Under the new lines isUsablePoint strips to "12000", parses 12000, and 12000 <= 5000 is false, so the listener receives false. Typing exactly "5000" gives "5,000", which parses to 5000, and 5000 <= 5000 holds, so the listener receives true. The bound is inclusive because spending the whole balance is legitimate.

Second example: no maximum set yet, the user selects the typed mode and enters "8000". The listener gets true, as today. Then the host calls setMaxUsePoint(3000). The value differs from NO_MAX_USE_POINT, a listener is present and useAllSelected is Boolean.FALSE, so the listener immediately receives false, and isUsePointUsable() also returns false. If the host then calls setMaxUsePoint(-5), the value is normalised to -1, which differs from 3000. The listener is told true again because the limit is gone.

Edge cases worth noting. Zero is not treated specially: "0" with a maximum of 0 passes the <= check, and without a maximum it passes as non-empty, exactly as today. I leave that alone so that behaviour does not change for existing screens. The long type comfortably holds any eight-digit value, so there is no overflow in the comparison. Switching from all points back to typed mode goes through setUseAll, which now consults the helper. So a stale over-limit amount left in the field is reported unusable the moment the user returns to it.

Tests should pin down several things. Without a maximum, every non-empty amount is reported usable, which preserves today's results. With a maximum, amounts equal to it are usable and amounts one above are not. Setting or changing the maximum while in typed mode notifies the listener once with the new verdict. Setting the same maximum again does not notify. All-points mode remains usable regardless of the maximum. isUsePointUsable agrees with the last listener value in each of these situations, and it returns false before any choice has been made.

@@ -1,7 +1,9 @@
 /*
  * Modal input for choosing how many points to use: either all points or a typed amount. The view
  * watches its own text field and reformats each edit with thousands separators and at most eight
- * digits, keeping the cursor in place. It tells a listener whether the current choice is usable.
+ * digits, keeping the cursor in place. It tells a listener whether the current choice is usable;
+ * when a maximum has been set, for example the points the card holds, a typed amount above it
+ * counts as not usable, though the text itself is left as typed.
  * setUpViews must run before other calls, because the child views are looked up there and stay
  * null until then. useAllSelected has three states: null means nothing is chosen yet, TRUE means
  * all points, and FALSE means a typed amount.
@@ -52,6 +54,18 @@
      */
     private int selectionStart;
 
+    /**
+     * Value for setMaxUsePoint meaning that a typed amount has no upper limit beyond the
+     * eight-digit cap applied by formatPoint.
+     */
+    public static final long NO_MAX_USE_POINT = -1L;
+
+    /**
+     * Largest typed amount reported as usable, normally the points the card holds. Starts with no
+     * limit, so only a non-empty amount is required until setMaxUsePoint is called.
+     */
+    private long maxUsePoint = NO_MAX_USE_POINT;
+
     public AffiliatedCardModalUsePointView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -121,9 +135,9 @@
         }
 
         // Only typed-amount mode reports input changes; in all-points mode the choice stays valid
-        // regardless of the text.
+        // regardless of the text. A typed amount above maxUsePoint is reported as not usable.
         if (listener != null && useAllSelected == Boolean.FALSE) {
-            listener.onUsePointStateChanged(!TextUtils.isEmpty(formatText));
+            listener.onUsePointStateChanged(isUsablePoint(formatText));
         }
 
         lastText = formatText;
@@ -140,8 +154,27 @@
     }
 
     /**
+     * Whether a comma-formatted amount written by formatPoint can be submitted: it must not be
+     * empty and, when a maximum is set, must not exceed it.
+     */
+    private boolean isUsablePoint(String formatText) {
+        if (TextUtils.isEmpty(formatText)) {
+            return false;
+        }
+        if (maxUsePoint < 0) {
+            return true;
+        }
+        try {
+            return Long.parseLong(formatText.replaceAll(",", "")) <= maxUsePoint;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns null when all points is chosen; otherwise the comma-formatted text, which may be
-     * empty, or null before setUpViews.
+     * empty, or null before setUpViews. The text may exceed the maximum set with setMaxUsePoint,
+     * so check isUsePointUsable before submitting it.
      */
     public String getUsePoint() {
         if (useAllSelected == Boolean.TRUE) {
@@ -169,8 +202,9 @@
             return;
         }
 
-        // The choice is valid when all points is chosen or when a typed amount is present.
-        listener.onUsePointStateChanged(value || !TextUtils.isEmpty(getUsePointImpl()));
+        // The choice is valid when all points is chosen or when a typed amount is present and
+        // within the maximum.
+        listener.onUsePointStateChanged(value || isUsablePoint(getUsePointImpl()));
     }
 
     /**
@@ -223,6 +257,37 @@
 
     public void setListener(final UsePointListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest amount that may be typed, normally the points the card holds. Any negative
+     * value, such as NO_MAX_USE_POINT, removes the limit. The text is left as typed; an amount
+     * above the limit is only reported as not usable. If typed-amount mode is active, the listener
+     * is told the new state at once, since the text itself does not change.
+     */
+    public void setMaxUsePoint(final long maxUsePoint) {
+        final long newMax = maxUsePoint < 0 ? NO_MAX_USE_POINT : maxUsePoint;
+        if (this.maxUsePoint == newMax) {
+            return;
+        }
+
+        this.maxUsePoint = newMax;
+
+        if (listener != null && useAllSelected == Boolean.FALSE) {
+            listener.onUsePointStateChanged(isUsablePoint(getUsePointImpl()));
+        }
+    }
+
+    /**
+     * Whether the current choice can be submitted, judged the same way the listener reports it:
+     * all points is always usable, a typed amount must be present and within the maximum, and no
+     * choice yet is not usable.
+     */
+    public boolean isUsePointUsable() {
+        if (useAllSelected == null) {
+            return false;
+        }
+        return useAllSelected == Boolean.TRUE || isUsablePoint(getUsePointImpl());
     }
 
     public void setUpViews(final CardInfo card) {
